When someone enters zero or a negative amount in a field that only takes positive numbers, the error says that the value is not a valid number. That is untrue: "0" and "-3" are perfectly good numbers, they are just not allowed here, and the message sends people looking for a typing mistake. A value that is a number but not above zero should get its own message saying that it is not positive, translatable like the existing one and with an English default. Malformed input should keep its present message, and which values pass must not change.

The validator turns values away for two different reasons but explains them with one sentence. Text that fails the floating point format check, and text that makes the parse throw, are both reported under ERROR_MESSAGE_KEY, with " is not a valid number." as the default suffix. The branch guarded by doubleValue <= 0 looks up the same key and appends the same suffix. By the time that branch runs the value has already parsed as a number, so the message contradicts what the code has just established.

Take "0" when no resource string is found. The format check lets it through, the parse gives 0.0, the comparison holds, and the error map receives "0 is not a valid number." with a return of false. With the new behaviour the same input takes the same path and still returns false, but the map receives "0 is not a positive number." The value "-3" goes the same way. For "12abc", which callers already expect to be refused, the text stays "12abc is not a valid number." because the malformed branches keep their key and suffix.

The cause is only the choice of text, so I leave the decision alone. The comparison stays at doubleValue <= 0, which means zero is still refused and a small value such as "0.001" still passes. Callers that rely on "12.5", "2e3" or "1,234.5" being accepted, and on "0" and "-3" being refused, get the same boolean as before. What they can notice is the message stored for zero and negative values, and that is exactly the point of the work.

The simplest alternative is to reword the existing default so that it covers both cases, something like "is not a valid positive number". I don't want that. It would alter the text for malformed input, which is accurate today, and it would do nothing wherever a resource string is found for the existing key, since the default is only used when the lookup comes back empty. A second key with a second default keeps the two reasons apart in both situations.

The new pair follows the shape of the existing one: a protected static key and a protected static suffix. I name the key notPositiveNumberError, next to invalidNumberError. The existing fields keep their names and values, so a subclass that refers to them is unaffected.

There is one consequence for translations. The resource strings live outside this class, and the new key probably has no entry there yet. The present code treats a lookup that returns its own key as a missing resource and falls back to the default, so the new message works straight away in English. An installation that has translated the invalid number text will see the English default for zero and negative values until a translation is added. I accept that, because a correct sentence in English is more use than a wrong one in the local language, but the new string should be supplied soon after.

The lookup and fallback are written out three times at present. Giving one copy a different key and suffix by hand is where a mismatch slips in easily, for instance looking up the new key but comparing the result with the old one, which would show the raw key to the user. I therefore put that step in one private method that takes the key, the suffix and the value, so the lookup and the comparison always use the same key. It only builds the string. Writing to the error map and returning false remain where they are in each branch.

The method declares TemplateException, as validate does, so whatever getStringResource may raise travels as it does now. The positive check also stays inside the try block. If the lookup of the new key were to throw rather than return the key, the catch below would still report the value with the invalid number message, which is no worse than today's result. Moving the check out of the try would be tidier, but it would change how such a failure surfaces, and nothing here calls for that.

One edge deserves a thought. A tiny positive input such as "1e-999" rounds to 0.0 as a double, so if the format check accepts it, it lands in the same branch and is now called not positive. Strictly that is inaccurate, but so is calling it an invalid number, and the value that would be used is zero. Handling it separately would need a different kind of parse for a case hardly anyone will type.

A test should pin the text and not just the boolean, since the boolean is already right. With no resource strings present, "0" and "-3" should each leave a message ending in " is not a positive number." for the element, and "12abc" should leave one ending in " is not a valid number." A further case with a resource string for the new key would show that it wins over the default. The comments that describe a shared message also have to be brought in line, or they would mislead the next reader.

@@ -12,6 +12,8 @@
  *
  * <p>
  * This is a validator class which validates only positive numbers.
+ * A value that is a number but is zero or negative is reported with its own
+ * error message, separate from the one used for malformed input.
  *
  * This validator will return success if either
  * 1) It finds the element and validates it successfully
@@ -34,6 +36,20 @@
      * resource string is found for ERROR_MESSAGE_KEY.
      */
     protected static String DEFAULT_ERROR_MESSAGE = " is not a valid number.";
+
+    /**
+     * The key used to obtain the error message for a number that is zero or
+     * negative.
+     */
+    protected static String NOT_POSITIVE_ERROR_MESSAGE_KEY = 
+        "notPositiveNumberError";
+
+    /**
+     * Default error message suffix, appended to the value when no resource
+     * string is found for NOT_POSITIVE_ERROR_MESSAGE_KEY.
+     */
+    protected static String DEFAULT_NOT_POSITIVE_ERROR_MESSAGE = 
+        " is not a positive number.";
 
     /*
      * (non-Javadoc)
@@ -90,11 +106,8 @@
                     if (!matches) {
                         // We've encountered an invalid response. No point
                         // proceeding further. Return an error message.
-                        String errorString = getStringResource(
-                            ERROR_MESSAGE_KEY, new Object[] {tempString});
-                        if (errorString.equals(ERROR_MESSAGE_KEY)) {
-                            errorString = tempString + DEFAULT_ERROR_MESSAGE;
-                        }
+                        String errorString = buildNumberErrorMessage(
+                            ERROR_MESSAGE_KEY, DEFAULT_ERROR_MESSAGE, tempString);
                         updateErrorMap(pErrorMap, pElementID, errorString);                          
                         return false;              
                     } 
@@ -107,24 +120,19 @@
                             NumberUtils.parseValue(tempString, Double.class);
                         Double doubleValue = parsedNumber.doubleValue();
                         // Zero counts as not positive: "0" and "-2.5" fail, while "0.001" passes.
-                        // The message is the same invalid-number text used for malformed input.
+                        // The text is a valid number here, so the message differs from the one
+                        // used for malformed input.
                         if (doubleValue <= 0) {
-                            String errorString = getStringResource(
-                                ERROR_MESSAGE_KEY, new Object[] {tempString});
-                            // A resource equal to its own key counts as missing, so the message
-                            // falls back to, for example, "0 is not a valid number."
-                            if (errorString.equals(ERROR_MESSAGE_KEY)) {
-                                errorString = tempString + DEFAULT_ERROR_MESSAGE;
-                            }
+                            String errorString = buildNumberErrorMessage(
+                                NOT_POSITIVE_ERROR_MESSAGE_KEY, 
+                                DEFAULT_NOT_POSITIVE_ERROR_MESSAGE, tempString);
                             updateErrorMap(pErrorMap, pElementID, errorString);
                             return false;
                         }
                     } catch (Exception e) {
                         // invalid double. Return an error.
-                        String errorString = getStringResource(
-                            ERROR_MESSAGE_KEY, new Object[] {tempString});
-                        if (errorString.equals(ERROR_MESSAGE_KEY))
-                            errorString = tempString + DEFAULT_ERROR_MESSAGE;
+                        String errorString = buildNumberErrorMessage(
+                            ERROR_MESSAGE_KEY, DEFAULT_ERROR_MESSAGE, tempString);
                         updateErrorMap(pErrorMap, pElementID, errorString);
                         return false;
                     }
@@ -150,5 +158,29 @@
         //means that nothing was found wrong with inputs.
         return true;
     }
+
+    /**
+     * Builds the message for a value that this validator rejects.
+     *
+     * @param pMessageKey the key of the resource string to use.
+     * @param pDefaultSuffix the text appended to the value when no resource
+     * string is found for the key.
+     * @param pValue the rejected value, as it was entered.
+     * @return the message to put into the error map.
+     */
+    private String buildNumberErrorMessage(String pMessageKey, 
+                                           String pDefaultSuffix, 
+                                           String pValue) 
+        throws TemplateException {
+
+        String errorString = getStringResource(
+            pMessageKey, new Object[] {pValue});
+        // A resource equal to its own key counts as missing, so the message
+        // falls back to, for example, "0 is not a positive number."
+        if (errorString.equals(pMessageKey)) {
+            errorString = pValue + pDefaultSuffix;
+        }
+        return errorString;
+    }
    
 }
